Loading playlists is all-or-nothing. If any playlist in the server response has no track list, or any single track is missing a field, the whole load fails with the generic "error retrieving playlists" toast, and the drawer switches to its problem state. A user with one odd playlist, such as a newly created empty one, then cannot reach any of their playlists. The load should be tolerant: a playlist without tracks should appear as empty, and a malformed playlist or track should be left out while everything else still shows. It should still count as a failure only when nothing usable comes back.

Today the playlist parsing in retrieveUserAndPlaylists runs inside one try block. For each entry of the "playlist" array it calls getInt("id"), getString("title") and getJSONArray("0"). For each track it calls getInt("track"), getString("title"), getString("yid") and getInt("play_count"). Any of these throws JSONException when its key is missing. That exception goes straight to the catch at the bottom, the method returns "results", and handleResult shows the toast and calls showDrawerMode("problem"). The whole response is thrown away because one element in it is bad.

The most likely real case is a playlist that has no tracks yet. The key "0" for the track array may well be left out, or set to something other than an array, when a playlist is empty. With getJSONArray("0") that one empty playlist stops the user from loading all the others. The same thing happens at the track level: one row without a "yid" kills the entire load.

What I want is for the parser to narrow each failure to the smallest unit it can. A playlist whose track list is missing or is not an array should load with an empty track list. A track that fails to parse should be dropped from its playlist. A playlist whose own id or title fails to parse should be dropped from the result. Failures at the response level are different: a missing "result", a missing "playlist" array, or a store-user call that fails. Those should behave exactly as they do now. I am not touching the two result checks or the outer catch blocks.

I'll pull the track loop out into a private helper, parseTracks, which takes the playlist object and returns an ArrayList of TrackItem. It uses optJSONArray("0"). That returns null both when the key is absent and when its value is not an array, and in either case the helper returns an empty list. Each track is parsed inside its own try/catch. A failure is logged with Log.w and the index, and the loop goes on. The TrackItem construction stays the same four-argument call with the title before the yid, so every track that parses gives exactly the object it gives today.

For playlists, each loop iteration gets its own try/catch around reading the id and title, calling parseTracks, and adding to both collections. I can't know the final count ahead of time any more, so the titles go into an ArrayList<String> instead of a String[] sized to playlistArray.length(). They are turned into an array only when drawerPlaylists is assigned, so the field's type and what showPlaylists receives stay the same. The two add calls sit next to each other, after everything that can throw. That keeps the existing promise that drawerPlaylists[i] names userPlaylists.get(i); a skipped entry leaves no gap in either list.

I thought about a simpler route: keep the single try block and only switch getJSONArray("0") to optJSONArray. That fixes the empty-playlist case but still lets one bad track sink everything, so it only covers part of the problem. I also thought about reporting the skips to the user. The only message resource this class uses is error_retrieving_playlists, and adding new strings lies outside this class. So skips go to the log, with a count of skipped playlists when there are any.

There is one edge case to decide. If the array has entries but every one of them is malformed, returning "update" with empty lists would quietly wipe the drawer and hide a real server problem. In that case the method returns "results" and leaves MainActivity.drawerPlaylists and userPlaylists untouched, which is what happens today for any parse failure. An empty "playlist" array is not a failure. It still returns "update" with empty lists, as the current comment says. Skipped entries are counted separately so the two cases can be told apart. The comment about replacing the shared fields only after parsing, and the method's Javadoc describing "results", both need rewording to match.

Two examples. Say the server sends two playlists, id 3 "Road" with one full track and id 7 "New" with no "0" key. Today getJSONArray("0") throws on the second one: the method returns "results", the old lists stay, and the user sees the toast and the problem drawer. With the change, "New" loads with zero tracks, drawerPlaylists becomes ["Road", "New"], and the result is "update". Now say "Road" has two tracks and the second has no "play_count". Today the result is again "results". With the change, "Road" loads with only its first track and nothing else changes.

What callers see: both call sites run execute with the account value, and they get the same handleResult behaviour for every response that parses fully. Only partially malformed responses now end in "update" instead of an error. MainActivity.accountName is still set first, and the status strings are unchanged.

A test should cover these cases. A response where one playlist has no "0" key should give "update", with that playlist present and empty. A track missing "yid" should be dropped while its siblings remain. A playlist missing "title" should be dropped, and titles and playlists should still line up index for index. A non-empty array where every entry is malformed should give "results" with the previous static lists untouched. An empty array should still give "update" with empty lists.

@@ -32,7 +32,9 @@
     /**
      * Possible results: "update" on success, "storeUserError" or "getPlaylistsError" when a
      * response's result field is not 1, "runtime" for any RuntimeException (such as an empty
-     * params array), and "results" for a JSONException.
+     * params array), and "results" for a JSONException in a response itself or when every entry
+     * of a non-empty "playlist" array is malformed. Individual malformed playlists and tracks are
+     * skipped, and a playlist without a track array loads with no tracks.
      */
     protected String retrieveUserAndPlaylists(String... params) {
         String result = "results";
@@ -57,33 +59,35 @@
                         playlistParams);
                 if (playlistResponse.getInt("result") == 1) {
                     JSONArray playlistArray = playlistResponse.getJSONArray("playlist");
-                    String[] playlistTitles = new String[playlistArray.length()];
-                    // Titles and Playlist objects are filled in the same order, so
-                    // drawerPlaylists[i] always names userPlaylists.get(i). Each playlist's tracks
-                    // sit under the key "0".
+                    ArrayList<String> playlistTitles = new ArrayList<>();
+                    int skippedPlaylists = 0;
+                    // Titles and Playlist objects are added together, only after an entry parses
+                    // completely, so drawerPlaylists[i] always names userPlaylists.get(i). A
+                    // malformed entry is skipped as a whole instead of failing the entire load.
                     for (int i = 0; i < playlistArray.length(); i++) {
-                        JSONObject playlistObject = playlistArray.getJSONObject(i);
-                        int playlistId = playlistObject.getInt("id");
-                        String playlistTitle = playlistObject.getString("title");
-                        JSONArray trackArray = playlistObject.getJSONArray("0");
-                        ArrayList<TrackItem> tracks = new ArrayList<>();
-                        for (int j = 0; j < trackArray.length(); j++) {
-                            JSONObject trackObject = trackArray.getJSONObject(j);
-                            int track = trackObject.getInt("track");
-                            String trackTitle = trackObject.getString("title");
-                            String videoId = trackObject.getString("yid");
-                            int playCount = trackObject.getInt("play_count");
-                            // The JSON "yid" becomes the TrackItem id, and this four-argument
-                            // constructor takes the title before the id.
-                            tracks.add(new TrackItem(track, trackTitle, videoId, playCount));
+                        try {
+                            JSONObject playlistObject = playlistArray.getJSONObject(i);
+                            int playlistId = playlistObject.getInt("id");
+                            String playlistTitle = playlistObject.getString("title");
+                            ArrayList<TrackItem> tracks = parseTracks(playlistObject);
+                            playlists.add(new Playlist(playlistId, playlistTitle, tracks));
+                            playlistTitles.add(playlistTitle);
+                        } catch (JSONException e) {
+                            skippedPlaylists++;
+                            Log.w("RetrieveUserAndPlaylistsTask", "skipping malformed playlist at index " + i, e);
                         }
-                        playlists.add(new Playlist(playlistId, playlistTitle, tracks));
-                        playlistTitles[i] = playlistTitle;
                     }
-                    // The shared fields are replaced only after every playlist parses, so a JSON
-                    // failure partway leaves the old lists in place. An empty "playlist" array
-                    // still returns "update", with empty lists.
-                    MainActivity.drawerPlaylists = playlistTitles;
+                    if (skippedPlaylists > 0) {
+                        Log.w("RetrieveUserAndPlaylistsTask", "skipped " + skippedPlaylists + " malformed playlist(s)");
+                        if (playlists.isEmpty()) {
+                            // Nothing usable came back: keep the old lists and report a parse
+                            // failure.
+                            return "results";
+                        }
+                    }
+                    // The shared fields are replaced only once parsing has finished. An empty
+                    // "playlist" array still returns "update", with empty lists.
+                    MainActivity.drawerPlaylists = playlistTitles.toArray(new String[playlistTitles.size()]);
                     MainActivity.userPlaylists = playlists;
                     return "update";
                 }
@@ -100,6 +104,34 @@
             result = "runtime";
         }
         return result;
+    }
+
+    /**
+     * Reads the tracks stored under the key "0" of a playlist object. A playlist without that key,
+     * or whose value there is not an array, has no tracks. A track entry that is missing a field
+     * or has a value of the wrong type is skipped, so the rest of the playlist still loads.
+     */
+    private ArrayList<TrackItem> parseTracks(JSONObject playlistObject) {
+        ArrayList<TrackItem> tracks = new ArrayList<>();
+        JSONArray trackArray = playlistObject.optJSONArray("0");
+        if (trackArray == null) {
+            return tracks;
+        }
+        for (int j = 0; j < trackArray.length(); j++) {
+            try {
+                JSONObject trackObject = trackArray.getJSONObject(j);
+                int track = trackObject.getInt("track");
+                String trackTitle = trackObject.getString("title");
+                String videoId = trackObject.getString("yid");
+                int playCount = trackObject.getInt("play_count");
+                // The JSON "yid" becomes the TrackItem id, and this four-argument
+                // constructor takes the title before the id.
+                tracks.add(new TrackItem(track, trackTitle, videoId, playCount));
+            } catch (JSONException e) {
+                Log.w("RetrieveUserAndPlaylistsTask", "skipping malformed track at index " + j, e);
+            }
+        }
+        return tracks;
     }
 
     protected void handleResult(String result) {
